When the backup reminder's card check fails, most of its messages name only the view or button, not the measured positions, height or colors. These failures should state the actual values and the position or height limits, so the cause is readable from the failure. Every check must stay as strict.

The card check measures each view in the window, reads pixels from the card's face and compares luminances, but its messages drop nearly everything it measures. A view that overlaps its predecessor fails with its own description and "under the one before it". That description gives Android's bounds within the parent, while the comparison uses window coordinates, so the two numbers that disagreed are absent. The color checks are worse: the pixel exists only in a bitmap, and nothing of it but the opacity check's alpha reaches the failure.

I keep each condition and put its operands into the message. The position check reports the top and the point it must reach. I word that as a limit rather than as the previous view's end, because for the first view it is the card's own top. The bottom check reports the bottom and the card's end. The button height check gets its pixel minimum in a local, so the message and the comparison use the same number.

For colors, the raw ARGB value and the luminance are both useful: one identifies the color, the other is what the threshold judges. Three messages need that pair, so a small helper beside luminance formats it. I leave the luminance unrounded, since two decimals could print 0.80 for a value that just failed the 0.8 bound. Eight hex digits keep a text color's leading alpha zeros.

With a face pixel of 0xFFC0C0C0, the light check fails today naming only the view; it will still fail, but end with #ffc0c0c0 and a luminance of about 0.753. White text on that same face differs by about 0.247, short of 0.4, and the message will show both colors. At density 1, a 36-pixel button will read "36 px, at least 40.0". What passes and what fails does not move, so the existing calls to this check cover the conditions, and a separate test of message wording would add little.

@@ -200,31 +200,41 @@
         for (View v : views) {
             v.getLocationInWindow(at);
             assertTrue("shown: " + v, v.isShown() && v.getHeight() > 0);
-            assertTrue(v + " under the one before it", at[1] >= bottom);
+            assertTrue(v + " under the one before it: top " + at[1] + ", due at or below " + bottom, at[1] >= bottom);
             bottom = at[1] + v.getHeight();
-            assertTrue("in the window: " + v, bottom <= cardTop + card.getHeight());
+            assertTrue("in the window: " + v + ": bottom " + bottom + ", the card ends at " + (cardTop + card.getHeight()),
+                    bottom <= cardTop + card.getHeight());
             int x = at[0] - 2; // just left of it, at its top and its bottom: the card's face
             assertTrue("the card's face left of " + v, x >= 0);
             for (int y : new int[] {at[1] - cardTop, bottom - cardTop - 1}) {
                 int paper = face.getPixel(x, y);
                 assertEquals("the card's face is opaque beside " + v, 255, android.graphics.Color.alpha(paper));
-                assertTrue("the card's face is light beside " + v, luminance(paper) > 0.8);
+                assertTrue("the card's face is light beside " + v + ": " + shade(paper), luminance(paper) > 0.8);
             }
             if (v instanceof android.widget.TextView && v.getBackground() == null) {
-                assertTrue("dark text on the card: " + v, luminance(((android.widget.TextView) v).getCurrentTextColor()) < 0.4);
+                int ink = ((android.widget.TextView) v).getCurrentTextColor();
+                assertTrue("dark text on the card: " + v + ": " + shade(ink), luminance(ink) < 0.4);
             }
         }
         for (android.widget.TextView button : new android.widget.TextView[] {notice.binding.firstButton, notice.binding.secondButton}) {
             if (!button.isShown()) continue;
-            assertTrue("a button's height: " + button.getText(), button.getHeight() >= 40 * card.getResources().getDisplayMetrics().density);
+            float least = 40 * card.getResources().getDisplayMetrics().density;
+            assertTrue("a button's height: " + button.getText() + ": " + button.getHeight() + " px, at least " + least,
+                    button.getHeight() >= least);
             assertTrue("a button's own face: " + button.getText(), button.getBackground() != null);
             button.getLocationInWindow(at);
             int[] c = new int[2];
             card.getLocationInWindow(c);
             int back = face.getPixel(at[0] - c[0] + 4, at[1] - c[1] + button.getHeight() / 2); // inside its face, beside its text
-            assertTrue("the text of " + button.getText() + " set off from its face",
+            assertTrue("the text of " + button.getText() + " set off from its face: text " + shade(button.getCurrentTextColor())
+                            + "; face " + shade(back),
                     Math.abs(luminance(back) - luminance(button.getCurrentTextColor())) > 0.4);
         }
+    }
+
+    /** A color as a failure's message shows it: its ARGB value and its luminance. */
+    static String shade(int color) {
+        return String.format("#%08x, luminance %s", color, luminance(color));
     }
 
     static double luminance(int color) {
